The location and spec texts of a network listing show stray spaces when the shop's data has padding around the district, city or colour, for example "Center , Springfield". These texts should read cleanly whatever the padding, while the decoded field values themselves stay as they were sent.

formatLocation and formatSpecs both test their free-text parts with takeIf { it.isNotBlank() }. That drops a part made only of whitespace, but it passes every other part through exactly as decoded, including leading and trailing spaces. The blank check suggests that the payload is not expected to be tidy, and these values are probably typed by hand in the shops. Padding around a real value is therefore as likely as a value that is all spaces, and only the second case is handled.

With district "Center " and city " Springfield", the present formatLocation gives "Center ,  Springfield", with a space before the comma and two after it. Trimming each part first gives "Center, Springfield". With storageGb null and color " Black ", formatSpecs now returns " Black " with both spaces, and it will return "Black". Trimming the joined string instead would clean only its outer ends and leave the space before the comma, so the trim has to happen on each part.

I want one private helper for all three values, because the same trim-and-drop rule applies to each of them and repeating the chain would make the lines long. It returns null for null input and for text that is empty after trimming, so listOfNotNull keeps dropping exactly the parts it drops today. I leave district, city and color unchanged as properties, since NetworkShop holds lists of these items and other code may compare or send back the raw values. The result of formatStorage also stays as it is, because it is produced by code and not typed by anyone. specLabel reads formatSpecs, so it gets the cleaned text too.

Spaces inside a value, as in "Space Gray", must survive, because only the ends are trimmed. A test should pin down a padded district with a padded city, a padded colour with null storage, a part consisting only of spaces being dropped without a leftover separator, and the raw color still carrying its padding. The comments above both properties describe only the dropping and joining of parts, so they should mention trimming as well.

@@ -54,14 +54,14 @@
     val cursor: c_2? = null,
     val mine: Boolean? = null,
 ) {
-    // Null or blank parts are dropped before joining, so district "Center" with no city gives
-    // "Center", and neither gives an empty string.
+    // Parts are trimmed, and null or blank ones are dropped before joining, so district "Center "
+    // with no city gives "Center", and neither gives an empty string.
     val formatLocation: String get() =
-        listOfNotNull(district?.takeIf { it.isNotBlank() }, city?.takeIf { it.isNotBlank() }).joinToString(", ")
+        listOfNotNull(district.trimmedOrNull(), city.trimmedOrNull()).joinToString(", ")
 
-    // Storage null with color "Black" gives "Black", and both present are joined with " · ".
+    // Storage null with color " Black " gives "Black", and both present are joined with " · ".
     val formatSpecs: String get() =
-        listOfNotNull(storageGb?.formatStorage(), color?.takeIf { it.isNotBlank() }).joinToString(" · ")
+        listOfNotNull(storageGb?.formatStorage(), color.trimmedOrNull()).joinToString(" · ")
 
     // A missing or null mine flag counts as not mine.
     val isMine: Boolean get() = mine == true
@@ -71,4 +71,9 @@
 
     /** The listing's id under the paged list's and the item pages' name (PagedItemsLoader, PhotoCacheLoader). */
     val id: String get() = deviceId
+
+    // Cleans free text for display only; the decoded properties keep their padding. Spaces inside
+    // the text stay, and null or blank text gives null.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
